The loopback test server always answers with the same fixed reply headers: Connection, the sid cookie and Content-Length. A test cannot make a path answer with anything else, such as a Content-Type, a Content-Disposition for a download, a Location, or a second cookie. That means client code that reads response headers cannot be tested against it.

Tests need a way to give a path extra reply headers, set after `answer` and reset when the path is answered again. The replies, counts and recorded requests must stay exactly as they are for tests that don't use it.

Today `serve` builds the whole response head in one string concatenation. It holds the status line with `codes[Math.min(n, codes.length - 1)]`, then `Connection: close`, `Set-Cookie: sid=abc; Path=/` and `Content-Length`, then the blank line. Nothing in that expression depends on the path except the status and the body length. A test that wants to check how the client treats a header it receives has no lever to pull. The download tests and the HTTP helper tests are the obvious candidates: a file download probably looks at Content-Type or Content-Length, and an HTTP helper may read cookies or redirects.

The server already keeps per-path state in concurrent maps keyed by path: `replies`, `statuses` and `hits`. `answer` is the single place that (re)initialises a path. The natural fit is one more map of that kind, path to reply headers, plus a public method that adds one header to a path. I call it `replyHeader(path, name, value)`. Headers go in one at a time, rather than through a new vararg on `answer`, because `answer` already uses its varargs for status codes. Overloading it with header pairs would be ambiguous and would change a signature every test calls.

Following the pattern of `hits`, `answer` resets the path's headers to an empty map. Answering a path again then starts clean, the same way its count is reset. It also means `replyHeader` must be called after `answer`, and I state that in the class comment and in `answer`.

Threading needs a little care. The test thread sets headers while connection threads may be reading them. So `replyHeader` does not mutate the stored map. It copies the current one into a fresh `LinkedHashMap`, adds the header, and puts the copy back. A serve thread only ever iterates a map that nobody writes to any more. `LinkedHashMap` keeps the order the test set them in, so the head on the wire is predictable. That needs a new import of `java.util.LinkedHashMap`.

In `serve` the head becomes a `StringBuilder`. It starts with exactly the current status line and the three fixed headers, each ending in CRLF, and then gets one `name: value` line per extra header. The terminating blank line and `out.write(body)` follow as before. The lookup uses `getOrDefault(path, Map.of())`. `answer` always stores a map, so this only matters for robustness: a path without headers produces no extra lines.

One edge case is a test setting a name that is already fixed, such as Set-Cookie. The extra line is written after the fixed one, not in place of it. Two Set-Cookie lines are valid HTTP, and that is useful for testing a second cookie. I leave that behaviour as it is and say in the method comment that extras are appended and never replace the fixed headers. Giving a second Content-Length would produce a malformed reply. That is the test's own doing, and I don't guard against it. Setting the same extra name twice for one path replaces the earlier value, because it is a map.

As an example, take `answer("/file", "abc", 200)`. Today the head is `HTTP/1.1 200 X`, `Connection: close`, `Set-Cookie: sid=abc; Path=/`, `Content-Length: 3`, then a blank line. That stays byte for byte the same when no extra header is set. After `replyHeader("/file", "Content-Type", "text/plain")`, the same four lines are followed by `Content-Type: text/plain` and then the blank line. A later `answer("/file", ...)` drops that header again.

Nothing else changes. Request parsing, `hits`, `headers`, `bodies`, `gate` handling, `idleUntil` and `close` are untouched, so every existing use keeps compiling and behaving as before. A test of the new option should check that a header set on one path reaches the client and that another path doesn't get it. It should also check that re-answering the path clears it, and that the fixed cookie is still sent alongside an extra one.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -29,7 +30,8 @@
 /**
  * A loopback HTTP server for the tests, on plain sockets since the JDK's HttpServer refuses the
  * "EPlayer SDK Version" header name. Each path answers with its statuses in turn (the last one
- * repeated), one body and the cookie sid=abc, and keeps the count, headers and body of its requests.
+ * repeated), one body and the cookie sid=abc, plus any reply headers given with replyHeader after
+ * answer, and keeps the count, headers and body of its requests.
  */
 public class Loopback implements AutoCloseable {
 
@@ -40,6 +42,11 @@
 	private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	private final Map<String, String> replies = new ConcurrentHashMap<>();
 	private final Map<String, int[]> statuses = new ConcurrentHashMap<>();
+	/**
+	 * Extra reply headers per path, in the order they were set. Each map is replaced, never
+	 * changed, so a reply being written never sees it change.
+	 */
+	private final Map<String, Map<String, String>> extras = new ConcurrentHashMap<>();
 	/**
 	 * Requests counted per path; answer resets a path's count to 0.
 	 */
@@ -77,6 +84,18 @@
 		hits.put(path, new AtomicInteger());
 		replies.put(path, body);
 		statuses.put(path, codes);
+		// Extra reply headers are reset too, so they must be set after answer.
+		extras.put(path, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Adds a header to every later reply for path, after the fixed ones; it never replaces them,
+	 * so a second Set-Cookie is sent as a second line. Setting a name again replaces its value.
+	 */
+	public void replyHeader(String path, String name, String value) {
+		Map<String, String> set = new LinkedHashMap<>(extras.getOrDefault(path, Map.of()));
+		set.put(name, value);
+		extras.put(path, set);
 	}
 
 	private void serve(Socket client) {
@@ -107,8 +126,14 @@
 			// Reply n takes status n of the list, the last one repeated: for codes {503, 200}, hit
 			// 0 gets 503 and hits 1, 2 and on get 200. Connection: close and Content-Length let
 			// the client read the body to its end.
-			out.write(("HTTP/1.1 " + codes[Math.min(n, codes.length - 1)] + " X\r\nConnection: close\r\n"
-					+ "Set-Cookie: sid=abc; Path=/\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+			StringBuilder head = new StringBuilder("HTTP/1.1 " + codes[Math.min(n, codes.length - 1)]
+					+ " X\r\nConnection: close\r\n" + "Set-Cookie: sid=abc; Path=/\r\nContent-Length: "
+					+ body.length + "\r\n");
+			// Headers set with replyHeader follow the fixed ones, in the order they were set.
+			for (Map.Entry<String, String> e : extras.getOrDefault(path, Map.of()).entrySet()) {
+				head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+			}
+			out.write(head.append("\r\n").toString().getBytes());
 			out.write(body);
 		} catch (IOException | InterruptedException e) {
 		}
